The plugin already declares itself an event stream handler, but Dart code can never receive an event from it. An app that wants to react when the user turns GPS on or off has nothing to subscribe to. Please offer a live GPS status stream on an event channel named "d2mnativeplugin/gps_status". A subscriber should get the current state as a boolean straight away, then one boolean per actual change, until it cancels. It should work without an attached activity. A device without a location service should yield an error event with the code NO_LOCATION_SERVICE. The method channel must keep behaving as it does today.

The class carries the two methods of EventChannel.StreamHandler, onListen and onCancel, and both bodies are empty. onAttachedToEngine creates a single MethodChannel named "d2mnativeplugin" and sets its call handler, and it never creates an EventChannel. So the stream half of the plugin is missing twice over: nothing routes a subscription to onListen, and onListen would ignore its sink even if something did. The need follows directly from this, because the interface is promised and has no behaviour behind it.

The obvious content for the stream is the state of the GPS provider. The comment on the result field describes an openGpsSetting call whose reply waits for the settings screen, so this plugin is already about whether GPS is on. A single reply cannot tell an app that the user switched GPS off later, for example from the quick settings panel. A stream can, and the platform announces such changes with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast.

I considered polling isProviderEnabled on a timer, but that wakes the app for nothing and still reports late. I also considered requesting location updates and using the provider callbacks, but that needs a location permission and would start real positioning work. A BroadcastReceiver registered only while Dart is subscribed needs neither, and it costs nothing when nobody listens.

The receiver needs a Context. The activity field is nullable and follows the activity's lifecycle, so tying the stream to it would break the subscription whenever the activity goes away. The FlutterPluginBinding passed to onAttachedToEngine offers applicationContext, which lives as long as the process. I therefore keep that context in a field and use it both to register and to unregister, since the receiver has to be removed from the same context it was registered on.

For the LocationManager I do not want the one in the companion object. Its comment says that it is shared by all instances and reassigned on every openGpsSetting call, and it is lateinit, so a subscriber that arrives before any such call would hit an uninitialized property. onListen fetches its own manager from the application context and hands it to the receiver. The companion property stays as it is, because other code may read it.

The broadcast covers every location provider, not GPS alone. If the receiver forwarded a value on each broadcast, a change to the network provider would repeat the same GPS state. The receiver therefore remembers the last value it sent and stays silent when the new value is equal. That memory starts as null, so the first report always goes out, whether it is true or false.

Take a device with GPS off and a Dart client that subscribes to "d2mnativeplugin/gps_status". Under the present lines no handler exists for that name, so no boolean ever arrives. Under the new lines the client receives false at once. If the user then turns GPS on, the broadcast arrives, isProviderEnabled returns true, and the client receives true. If only the network provider changes afterwards, the value is still true, equals the remembered one, and nothing is sent.

The order inside onListen matters slightly. I register the receiver first and report the current state second, so a change between the two steps still leads to a broadcast that is handled. Receivers registered without a Handler run on the main thread, which is also where the event sink has to be called, so no thread switching is needed. PROVIDERS_CHANGED_ACTION is a system broadcast, so registering for it alone needs no exported flag on recent Android versions either.

Cleanup has two routes. When Dart cancels, onCancel unregisters the receiver. When the engine goes away, I do not want to depend on a cancel message still arriving, so onDetachedFromEngine clears the stream handler and then unregisters as well. Both go through one small helper that does nothing when no receiver is held, which makes it safe to run them one after the other. onListen calls the same helper first, so a second subscription can never leave the earlier receiver registered.

Some devices have no location service, and then getSystemService returns null. I use a safe cast there and send an error event with the code NO_LOCATION_SERVICE instead of letting the cast throw. In that case no receiver is registered, so there is nothing to undo later. A null sink simply makes onListen return, because there would be nobody to send to.

Existing callers should notice nothing. The generated registrant constructs the plugin with no arguments, and the constructor keeps that form. The "d2mnativeplugin" method channel is still created and cleared by the same statements. The new channel has its own name because a method channel and an event channel on one name would compete for the same message handler. I put that name in a constant beside REQ_START_GPS_SETTING, since Dart code has to match it exactly.

A test should pin down a few things with a mocked sink and LocationManager. Subscribing with GPS off gives exactly one false. A broadcast with an unchanged state adds nothing, and one after GPS comes on adds one true. After onCancel, and likewise after onDetachedFromEngine, a further broadcast produces no event, and calling both in turn does not throw. Subscribing again after a cancel should deliver the current state afresh, because each subscription gets a new receiver with an empty memory.

@@ -1,8 +1,10 @@
 package com.ralririo.nativeplugin
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.provider.Settings
 import android.util.Log
@@ -25,6 +27,15 @@
 
   val Tag = javaClass.simpleName
   private lateinit var channel : MethodChannel
+  private lateinit var gpsStatusChannel : EventChannel
+  /**
+   * Used for the GPS status stream, which has to keep working while no activity is attached.
+   */
+  private lateinit var applicationContext : Context
+  /**
+   * Registered only while Dart is subscribed to the GPS status stream, null otherwise.
+   */
+  private var gpsStatusReceiver: GpsStatusReceiver? = null
   private var activity: Activity? = null
   /**
    * Holds the reply for an openGpsSetting call that opened the settings screen until its result
@@ -37,6 +48,11 @@
      */
     const val REQ_START_GPS_SETTING = 200
     /**
+     * Name of the event channel that streams whether the GPS provider is on. Dart code has to use
+     * the same name.
+     */
+    const val GPS_STATUS_CHANNEL = "d2mnativeplugin/gps_status"
+    /**
      * Lives in the companion, so it is shared by all instances and reassigned on every
      * openGpsSetting call.
      */
@@ -45,6 +61,9 @@
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "d2mnativeplugin")
     channel.setMethodCallHandler(this)
+    applicationContext = flutterPluginBinding.applicationContext
+    gpsStatusChannel = EventChannel(flutterPluginBinding.binaryMessenger, GPS_STATUS_CHANNEL)
+    gpsStatusChannel.setStreamHandler(this)
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -70,6 +89,9 @@
   }
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    gpsStatusChannel.setStreamHandler(null)
+    // Dart may not get to cancel before the engine goes away, so the receiver is removed here too.
+    stopGpsStatusUpdates()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -108,11 +130,48 @@
     return true
   }
 
+  /**
+   * Sends the current state of the GPS provider at once, then one event per change until Dart
+   * cancels.
+   */
   override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-
+    if (events == null) return
+    stopGpsStatusUpdates()
+    val manager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+      ?: return events.error("NO_LOCATION_SERVICE", "GPS status needs a location service", null)
+    val receiver = GpsStatusReceiver(manager, events)
+    // Registered before the first report, so that no change in between is missed.
+    applicationContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    gpsStatusReceiver = receiver
+    receiver.reportStatus()
   }
 
   override fun onCancel(arguments: Any?) {
+    stopGpsStatusUpdates()
+  }
 
+  private fun stopGpsStatusUpdates() {
+    gpsStatusReceiver?.let { applicationContext.unregisterReceiver(it) }
+    gpsStatusReceiver = null
+  }
+
+  /** Forwards the state of the GPS provider to one subscriber. */
+  private class GpsStatusReceiver(
+    private val manager: LocationManager,
+    private val events: EventChannel.EventSink
+  ) : BroadcastReceiver() {
+    private var lastEnabled: Boolean? = null
+
+    override fun onReceive(context: Context?, intent: Intent?) {
+      reportStatus()
+    }
+
+    fun reportStatus() {
+      val enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+      // The broadcast is sent for every provider, so an unchanged GPS state is not repeated.
+      if (enabled == lastEnabled) return
+      lastEnabled = enabled
+      events.success(enabled)
+    }
   }
 }
